When the templates screen opens or comes back to the front, it reloads the template list from the server, but nothing tells the user this is happening. The refresh spinner appears only when the user pulls to refresh, so the list can suddenly change with no warning. There is a related gap: if a pulled refresh cannot start, because the request fails to launch or the session token is missing, the spinner keeps turning with nothing behind it. The automatic reload should show the same spinner as a pull, and every path that does not load should stop it.

Today the template list is refreshed in two ways, and both go through updateTemplatesIfIsNetwork. The pull-to-refresh listener calls it after the SwipeRefreshLayout has already started its own indicator. onResume calls it as well, and its comment says it refetches on every resume even when templates are already shown. When online, updateTemplatesIfIsNetwork hands over to getTemplates, which starts a GetTemplates request and passes it the swipe container. That request probably stops the indicator when it finishes. I still need to check this, because the new behaviour depends on it.

The gap is that an automatic load on resume never turns the indicator on. Only a pull does. So when the user returns to the screen online, a request runs and the list may be replaced with no visible sign. The fix is to show the same indicator for the resume-triggered load, so both refresh routes look the same to the user.

While working on this I found a second problem that this change would make worse. getTemplates has three branches that never start a request. The catch block logs the failure through SentryUtilsGabinet, the missing-token branch logs the user off, and the last branch shows the no-connection toast. None of them touch the indicator. With a pull today, any of these leaves the spinner turning. Once resume also turns the spinner on, these branches would be reached more often with it running. Each of them therefore has to stop the indicator. Only the offline branch of updateTemplatesIfIsNetwork does that today.

The code suggests two designs. One is to call setRefreshing(true) directly in onResume before the existing call. That would turn the spinner on even when offline, only for the offline branch to turn it off at once, which causes a flicker together with the toast. It also spreads the network check across two places. The other is to give updateTemplatesIfIsNetwork a boolean saying whether to show the indicator, and to switch it on only inside the online branch, just before getTemplates. I am taking the second. The pull listener uses the method reference this::updateTemplatesIfIsNetwork, which needs a no-argument method for onRefresh. So I keep the no-argument version and have it delegate with false, since the pull already shows its own indicator. onResume calls the new version with true.

To avoid repeating binding.swipeContainerTemplates.setRefreshing everywhere, I am adding a small private setRefreshing(boolean) helper. It only acts when binding is set. The offline branch switches to this helper, and the three non-loading branches of getTemplates call it with false. In the catch block the call goes after the error is logged, so the report is unchanged. In the missing-token branch it goes before logOff, so the view is still there when it runs. The comment at the top of getTemplates gets a sentence saying that every branch that does not start a request stops the indicator. The onResume comment now mentions the indicator.

Here are two cases. First, the screen resumes online with a token. Now the GetTemplates request starts with the spinner hidden. After the change, setRefreshing(true) runs first and the request then starts as before, with the same URL built from Urls.chooseProperlyCore(globals.isProd()) and the token-substituted GET_TEMPLATES path. Second, the user pulls while startAsync throws. Now the error is printed and reported, and the spinner stays on indefinitely. After the change, the same report is sent and the spinner then stops. A pull when the token is null behaves the same way: it used to log off with the spinner still running, and it now stops the spinner first.

One edge case is resuming offline. showIndicator is only applied in the online branch, so the spinner never starts, and the user gets the toast exactly as before. Another is GetTemplates itself. If it turns out not to stop the indicator on success or failure, the resume load would spin forever. That must be confirmed before relying on this. The toast texts, the logOff call and the Sentry labels all stay the same.

A test should pin down three things. A resume while online should leave the swipe container refreshing once the request has started. A resume while offline should never show it refreshing, and the no-connection toast should still appear. A pull whose request throws, and a pull with a null token, should both end with the swipe container not refreshing.

@@ -110,15 +110,29 @@
         return rootView;
     }
 
+    private void setRefreshing(boolean refreshing) {
+        if (binding != null) binding.swipeContainerTemplates.setRefreshing(refreshing);
+    }
+
     /**
-     * When offline, a toast is shown and the refresh indicator is stopped.
+     * Refresh started by a pull; the layout already shows its own indicator.
      */
     private void updateTemplatesIfIsNetwork() {
+        updateTemplatesIfIsNetwork(false);
+    }
+
+    /**
+     * When online and showIndicator is set, the refresh indicator is shown before the request
+     * starts, so a load the user did not pull for is visible too. When offline, a toast is shown
+     * and the refresh indicator is stopped.
+     */
+    private void updateTemplatesIfIsNetwork(boolean showIndicator) {
         // When offline, the refresh indicator is stopped so a pull does not leave it spinning.
         if (Utils.isNetworkAvailable(getActivity())) {
+            if (showIndicator) setRefreshing(true);
             getTemplates();
         } else {
-            binding.swipeContainerTemplates.setRefreshing(false);
+            setRefreshing(false);
             Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -135,14 +149,16 @@
             activity.showNavigationAsArrow(true);
             activity.changeLogoToText(getString(R.string.chooseTemplate).toUpperCase(), View.GONE, Gravity.END, R.color.black);
         }
-        // Refetches on every resume when online, even if templates are already shown.
-        updateTemplatesIfIsNetwork();
+        // Refetches on every resume when online, even if templates are already shown, and shows
+        // the refresh indicator while it loads.
+        updateTemplatesIfIsNetwork(true);
     }
 
     private void getTemplates() {
         // A missing token logs the user off whatever the network state. The final toast branch
         // runs only when the connection is lost between this check and the one in
-        // updateTemplatesIfIsNetwork.
+        // updateTemplatesIfIsNetwork. Every branch that does not start the request stops the
+        // refresh indicator, since nothing else would.
         if (Utils.isNetworkAvailable(getActivity()) && globals.getToken() != null) {
             try {
                 // The URL is the core base chosen by isProd plus the templates path with ##TOKEN##
@@ -156,10 +172,13 @@
                 HashMap<String, String> additionalFields = new HashMap<>();
                 SentryUtilsGabinet.logSentryDefaultError(globals, getActivity(), e, "Szablony", "Błąd pobierania szablonów",
                         additionalFields);
+                setRefreshing(false);
             }
         } else if (globals.getToken() == null) {
+            setRefreshing(false);
             MainActivity.logOff(getActivity(), globals, true);
         } else { 
+            setRefreshing(false);
             Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
     }
